A row's return total is stored independently of the return amount and the return fee. Code that fills in the two amounts but forgets the total leaves it empty or stale, and nothing on the entity reveals the mismatch. Callers need a way to record both return amounts in one step so that the total follows as their sum. They also need a way to ask whether the total on an instance, including one read back from the table, agrees with its two parts regardless of decimal scale. The existing setters, getters and column mapping must behave exactly as they do today.

The entity keeps three related amounts, backamt, backfeeamt and totalreturnamt, as three unrelated fields. The comment above totalreturnamt says so outright: it is stored, not computed, and whoever writes the return amounts must also set the total. That rule exists only as prose. The class offers no operation that follows it and no way to find out that somebody has broken it, so every place that writes a return has to repeat the addition correctly.

Take a fresh instance on which a caller runs setBackamt with 10.00 and setBackfeeamt with 0.50. Today getTotalreturnamt returns null afterwards, because setTotalreturnamt has not run. If the instance already carries a total of 3.00 from earlier work, it still carries 3.00. Either way the object goes on to the database looking complete. With the new recordReturn given 10.00 and 0.50, the two parts are stored and the total becomes 10.50 in the same call.

The tempting alternative is to make setBackamt and setBackfeeamt recompute the total themselves, and I reject it. MyBatis fills the entity through its properties when it loads a row, so a computing setter could overwrite the stored total or be overwritten by it, depending on the order in which columns are assigned. The present comment promises that the order of setter calls has no effect, and callers may rely on that. Deriving the value inside getTotalreturnamt is no better, because it would hide what the row really holds. A separate, explicit method leaves all existing behaviour alone.

I take the total to be the return amount plus the return fee. The comment's example, which pairs the two amounts with the total, points that way, but it is an inference and should be checked against the code that writes these rows before anyone switches over to recordReturn. If some flow accumulates several returns into the total, that flow should keep calling setTotalreturnamt. Nothing forces it to change, since the new method only acts when it is called.

Nulls need a decision, because every field starts out null. One missing amount counts as zero, so 10.00 with a null fee gives a total of 10.00. When both are missing, the total becomes null rather than zero. Inventing a zero would claim that a return took place, and under the default field strategy of MyBatis-Plus it would also be written to the table, while a null is skipped.

That same skipping has a less pleasant side when an existing row is updated. Recording 10.00 with a null fee writes the amount and the total, but leaves any old fee in the column, so the row can end up inconsistent although the instance is not. The entity cannot solve this, because it does not know what the table holds. I put it in the method's comment: a caller who wants to overwrite an old fee passes zero, not null.

The check, returnTotalMatches, has to work on instances filled by the setters or by a load, so it reads the fields and applies the same null rule through a shared private helper. It compares with compareTo. For parts of 10.00 and 0.50 and a stored total of 10.5 it answers true, whereas equals would say false because the scales differ. With a stored total of 10.00 it answers false. If only one side of the comparison is null it answers false, so a total of zero beside two null parts counts as a mismatch. That is strict, but it reports a real difference in what is stored.

Naming matters more than usual here. MyBatis, and probably any JSON mapping of these objects, discovers properties from get, set and is prefixes. I therefore avoid those prefixes for both new public methods, and no field is added, so the entity gains no column. A mapper for this entity extends BaseMapper and also passes an instance to getDaymount; both keep seeing the same properties with the same values.

Several comments need attention. The header says fields are reached only through their own pair and that none is linked to another, which stops being true. The notes on the total's field, setter and getter should mention the new route, and setBackamt deserves a pointer, since that is where somebody writing a return is likely to start.

Tests should pin the sum for 10.00 and 0.50, each amount null in turn, and both null on an instance that already has a total, which must end up null. For the check I want 10.5 against 10.50 to pass, a wrong total to fail, and a null total beside real amounts to fail. One more case should confirm that calling setBackamt alone still leaves the total unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the up_b_cupexpence table as a MyBatis-Plus entity. Dates, times, codes and
  * sequence numbers are Strings, five amounts are BigDecimal, and the two timestamps are
- * LocalDateTime. Every field is private and reached only through a matching set/get pair, which
+ * LocalDateTime. Every field is private and reached through a matching set/get pair, which
  * stores or returns the value with no conversion, check or default. Callers fill an instance
  * through the setters before an insert or update, and MyBatis-Plus fills it through the same
- * properties when it reads rows back. No field is linked to another, so any consistency between
- * them has to come from the callers.
+ * properties when it reads rows back. The only linked fields are the two return amounts and their
+ * total, which recordReturn stores together and returnTotalMatches compares; any other
+ * consistency has to come from the callers.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -80,8 +81,9 @@
     private BigDecimal backamt;
     private BigDecimal backfeeamt;
     /**
-     * totalreturnamt is stored, not computed. Setting backamt to 10.00 and backfeeamt to 0.50
-     * leaves it as it was, so whoever writes the return amounts must also set the total.
+     * totalreturnamt is a stored column. Setting backamt to 10.00 and backfeeamt to 0.50 through
+     * their own setters leaves it as it was; passing the same two amounts to recordReturn also
+     * sets it to 10.50.
      */
     private BigDecimal totalreturnamt;
     /**
@@ -441,6 +443,10 @@
         return this.expensefeeamt;
     }
 
+    /**
+     * Stores this amount alone. Use recordReturn to store it with its fee and keep the total in
+     * step.
+     */
     public void setBackamt(BigDecimal backamt) {
         this.backamt = backamt;
     }
@@ -458,21 +464,52 @@
     }
 
     /**
-     * None of the setters reads another field, so the order of calls has no effect. The total only
-     * changes when this setter is called.
+     * None of the setters reads another field, so the order of setter calls has no effect. The
+     * total only changes when this setter is called, either directly or by recordReturn.
      */
     public void setTotalreturnamt(BigDecimal totalreturnamt) {
         this.totalreturnamt = totalreturnamt;
     }
 
     /**
-     * Returns null until setTotalreturnamt has run or a row with a value in this column has been
-     * loaded.
+     * Returns null until setTotalreturnamt or recordReturn has stored a value or a row with a
+     * value in this column has been loaded.
      */
     public BigDecimal getTotalreturnamt() {
         return this.totalreturnamt;
     }
 
+    /**
+     * Stores both return amounts and sets the total to their sum, replacing any earlier total.
+     * A single null amount counts as zero; two nulls make the total null as well. Since null
+     * properties are left out of an update, pass zero to overwrite an amount already in the row.
+     */
+    public void recordReturn(BigDecimal backamt, BigDecimal backfeeamt) {
+        setBackamt(backamt);
+        setBackfeeamt(backfeeamt);
+        setTotalreturnamt(sumReturn(backamt, backfeeamt));
+    }
+
+    /**
+     * Tells whether the stored total is the sum of the stored return amounts, with nulls treated
+     * as in recordReturn. Scale is ignored, so 10.5 matches 10.50. A null total matches only when
+     * both amounts are null.
+     */
+    public boolean returnTotalMatches() {
+        BigDecimal expected = sumReturn(this.backamt, this.backfeeamt);
+        if (expected == null || this.totalreturnamt == null) {
+            return expected == null && this.totalreturnamt == null;
+        }
+        return expected.compareTo(this.totalreturnamt) == 0;
+    }
+
+    private static BigDecimal sumReturn(BigDecimal amt, BigDecimal feeamt) {
+        if (amt == null) {
+            return feeamt;
+        }
+        return feeamt == null ? amt : amt.add(feeamt);
+    }
+
     public void setExpensestep(String expensestep) {
         this.expensestep = expensestep;
     }
